The standby timing logs report nonsense whenever their reference timestamp was never recorded. If no hot start was stamped, B_FIRST_FRAME shows hotToFrame as the full device uptime. If no seek request time was stamped, B_SEEK_APPLIED shows requestToApply the same way. If the attempt start time is unset, B_COLD_READY does the same with coldElapsed. These figures are used to judge standby speed, so a bogus multi-hour value is worse than no value. The timing samples already skip unset references. The logged deltas should follow the same rule and report an explicit "unknown" instead of a fake duration.

In the first-frame path of onRenderedFirstFrame, the listener works out the time from hot start to first frame twice. The first time feeds the frame-estimate sample. It is guarded by `hotStart > 0`, a negative delta is clamped to 0, and a positive median from the recent samples replaces frameEstimateMs. The second time feeds the B_FIRST_FRAME log. It is computed as `now - session.hotStartMs` with no guard at all, and only `Math.max(0L, hotToFrame)` is applied at the append. The comment above it says so openly: it is computed even when hotStartMs is 0 or less.

That comment describes the defect rather than excusing it. When hotStartMs is 0, which is the "nothing recorded" case that the sample guard already recognises, the logged hotToFrame is simply elapsedRealtime. Take now = 120000. Today the sample is skipped, but the log says "hotToFrame=120000ms". That reads as a two-minute first frame and not as "unknown". On a device that has been up for days, the number is correspondingly absurd.

onPositionDiscontinuity has the same shape. segmentLength holds the seek request time. The sample path checks `requestedAt > 0` before taking a seekToApply sample. The B_SEEK_APPLIED line recomputes `now - session.segmentLength` and only clamps it at zero, and its comment admits it is not guarded on segmentLength being positive. With segmentLength 0 and now = 50000, the log shows "requestToApply=50000".

The cold-ready branch of onPlaybackStateChanged computes coldElapsed as `coldReadyMs - attemptStartTime` and clamps it at zero. It has no sample guard to compare against, but the weakness is the same. If attemptStartTime was never set, coldElapsed is the raw elapsedRealtime stored a few lines earlier in coldReadyMs, and B_COLD_READY reports it as if the attempt had been cold for that long.

The cause is the same in all three places. A delta is taken against a reference timestamp without first asking whether that reference exists, and the zero clamp hides only negative results, not the "no reference" case. The file already has a convention for unknown values in these same log lines: position and buffer are logged as -1 when sanitize returns null. So the natural fix is a single rule in one place. When the start stamp is 0 or less, the elapsed time is -1. Otherwise it is `now - start`, clamped at 0. I'll put this in a small private static helper at the bottom of the class and use it at all three sites. I won't repeat the guard three times, because that is how the three sites drifted apart in the first place.

I considered keeping the existing shape and adding a separate `> 0` check only around the log values. That would leave two computations of the same quantity in both onRenderedFirstFrame and onPositionDiscontinuity, and those two computations are exactly what let the sample and the log disagree. With the helper, each method computes the delta once. The sample takes it only when it is non-negative, and the log prints the same value. So the sample and the log cannot disagree again.

Another option is to print a word such as "n/a" instead of -1. But hotToFrame is written through Sys.appendLabeled, requestToApply through a StringBuilder append, and coldElapsed through FormatUtil.finishLabeled, and all three take a long. A numeric marker keeps those calls unchanged and keeps the line layout that anything reading these logs probably relies on. -1 is also already the file's marker for an unknown position or buffer.

For the helper, a start of 0 or less means unrecorded. That matches the existing sample guards exactly, so the sample behaviour does not change. A recorded start with `now` earlier than it still gives 0, as the present clamps do. One more case is worth noting. The session elsewhere marks a time as unset with the large negative constant used for refreshStartMs. If any of these references were ever reset that way, today's subtraction `now - start` would overflow to a negative value and quietly log 0. The helper returns -1 before subtracting, so that case is covered as well.

In onRenderedFirstFrame, the local `hotStart` disappears. `hotToFrame` moves out of the inner block so that it is declared once in the first-frame branch, and the inner block becomes `if (hotToFrame >= 0)`. The later recomputation and its apologetic comment go away, and the append passes `hotToFrame` directly because the helper already clamps it. The comment above the sample describes the new rule, including the -1 that the log now shows. The position and buffer reads between the two spots stay as they are.

In onPositionDiscontinuity, one variable `requestToApply` replaces both `planned` and `sinceRequest`. segmentLength was read twice before, but nothing in between writes it, so when a request time is recorded the sample value and the logged value are the same as today. The method's doc comment gains a sentence about the -1 case. The rewritten inline comment keeps the existing worked example and adds the logged figure: requested at 10000 and applied at 10180 gives seekToApply=180 and requestToApply=180, both unchanged. With segmentLength 0, no sample is taken, which is unchanged, and the log now reads requestToApply=-1 instead of the uptime.

In the cold-ready branch, coldElapsed becomes the helper's result between attemptStartTime and coldReadyMs, and the explicit `Math.max(0L, …)` goes away. The example in the comment still holds: attemptStartTime 5000 and coldReadyMs 5750 log coldElapsed=750ms, and a negative difference still logs 0. With attemptStartTime 0 it now logs -1 instead of the raw coldReadyMs. recordColdSample still receives coldReadyMs exactly as before, because only the logged difference changes.

Nothing that drives playback decisions moves. frameEstimateMs and minPollMs are updated under exactly the conditions they are today, because both samples were already skipped for unrecorded starts and clamped otherwise. The handoff plan switch, onStandbyProgress and the cold-ready flags are untouched. The only visible difference is in three log lines, and only in the case where they currently print a meaningless number. The event names and field labels stay the same.

A test should pin down the helper on its own: a start of 0 and a negative start both give -1, a start equal to now gives 0, a start after now gives 0, and 10000 against 10180 gives 180. At listener level, B_FIRST_FRAME with hotStartMs 0 should log hotToFrame=-1ms and leave frameEstimateMs untouched, and with hotStartMs set it should log the same delta that was fed to medianOfRecent. B_SEEK_APPLIED with segmentLength 0 should log requestToApply=-1 and take no sample. B_COLD_READY with attemptStartTime 0 should log coldElapsed=-1ms while recordColdSample still receives the timestamp.

@@ -235,12 +235,12 @@
             session.paused = true;
             session.firstFrameMs = now;
             ArrayDeque samples = session.frameSamples;
-            long hotStart = session.hotStartMs;
-            // A hotStartMs of 0 or less means no hot start was recorded and no sample is taken; a
-            // negative delta is clamped to 0.
-            if (hotStart > 0) {
-                long hotToFrame = now - hotStart;
-                if (hotToFrame < 0) hotToFrame = 0;
+            // A hotStartMs of 0 or less means no hot start was recorded: the delta is then -1 and
+            // no sample is taken. A negative delta from a recorded start is clamped to 0. The same
+            // value is used for the sample and for the B_FIRST_FRAME log, so an unrecorded start
+            // never shows up there as the full elapsedRealtime.
+            long hotToFrame = elapsedSince(now, session.hotStartMs);
+            if (hotToFrame >= 0) {
                 // Only a positive median from the recent samples replaces frameEstimateMs.
                 long estimate = PlaybackSession.medianOfRecent(samples, hotToFrame);
                 if (estimate > 0) {
@@ -255,15 +255,12 @@
             long positionMs = position != null ? position : -1L;
             Long buffered = PlaybackSession.sanitize(((ExtendedPlayer) player).getBufferedPositionMs());
             long bufferedMs = buffered != null ? buffered : -1L;
-            // Unlike the timing sample, this is computed even when hotStartMs is 0 or less; it is
-            // only clamped at zero for the log.
-            long hotToFrame = now - session.hotStartMs;
             long sourceGeneration = session.sourceGenerationOf(slot);
             long surfaceGeneration = session.surfaceGenerationOf(slot);
             long alignGeneration = session.alignGeneration;
             StringBuilder builder = StringBuilders.labeled(positionMs, "p=", " b=");
             builder.append(bufferedMs);
-            Sys.appendLabeled(Math.max(0L, hotToFrame), " hotToFrame=", "ms srcGen=", builder);
+            Sys.appendLabeled(hotToFrame, " hotToFrame=", "ms srcGen=", builder);
             builder.append(sourceGeneration);
             Sys.appendLabeled(surfaceGeneration, " surfaceGen=", " alignGen=", builder);
             session.logEvent("B_FIRST_FRAME", slot, builder.append(alignGeneration).toString());
@@ -304,7 +301,8 @@
     /**
      * Records when a requested seek on the aligned active standby slot takes effect. It acts only
      * while released is set and alignTarget equals alignGeneration, and it clears both, so a later
-     * discontinuity is not counted twice.
+     * discontinuity is not counted twice. When no seek request time was recorded, the logged
+     * requestToApply is -1 and no timing sample is taken.
      */
     @Override
     public void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
@@ -319,28 +317,26 @@
         session.released = false;
         session.alignTarget = -1L;
         ArrayDeque samples = session.errorQueue;
-        // segmentLength holds the seek request time here, and a value of 0 or less skips the
-        // timing sample. Example: requested at 10000 and applied at 10180 gives seekToApply=180; a
-        // positive median over errorQueue then becomes minPollMs.
-        long requestedAt = session.segmentLength;
-        if (requestedAt > 0) {
-            long planned = now - requestedAt;
-            if (planned < 0) planned = 0;
-            long e = PlaybackSession.medianOfRecent(samples, planned);
+        // segmentLength holds the seek request time here, and a value of 0 or less means no
+        // request time was recorded: the delta is then -1, no timing sample is taken and
+        // B_SEEK_APPLIED logs requestToApply=-1. Example: requested at 10000 and applied at 10180
+        // gives seekToApply=180 and requestToApply=180; a positive median over errorQueue then
+        // becomes minPollMs.
+        long requestToApply = elapsedSince(now, session.segmentLength);
+        if (requestToApply >= 0) {
+            long e = PlaybackSession.medianOfRecent(samples, requestToApply);
             if (e > 0) {
                 session.minPollMs = e;
                 session.logEvent("B_TIMING_SEEK_APPLY", session.activeSlot,
-                        StringBuilders.labeled(planned, "seekToApply=", " estimate=").append(e)
+                        StringBuilders.labeled(requestToApply, "seekToApply=", " estimate=").append(e)
                                 .append(" samples=").append(samples.size()).toString());
             }
         }
         long alignGeneration = session.alignGeneration;
-        // This delta is clamped at zero but not guarded on segmentLength being positive.
-        long sinceRequest = now - session.segmentLength;
         session.logEvent("B_SEEK_APPLIED", slot,
                 StringBuilders.finish(((ExtendedPlayer) player).getCurrentPositionMs(), "ms p=",
                         StringBuilders.labeled(alignGeneration, "alignGen=", " requestToApply=")
-                                .append(Math.max(0L, sinceRequest))));
+                                .append(requestToApply)));
     }
 
     /**
@@ -381,10 +377,11 @@
                 Long coldBuffered = PlaybackSession.sanitize(extended.getBufferedPositionMs());
                 long coldBufferedMs = coldBuffered != null ? coldBuffered : -1L;
                 // Example: attemptStartTime 5000 and coldReadyMs 5750 log coldElapsed=750ms; a
-                // negative difference logs 0.
-                long coldElapsed = session.coldReadyMs - session.attemptStartTime;
+                // negative difference logs 0, and an attemptStartTime of 0 or less, meaning no
+                // start was recorded, logs -1.
+                long coldElapsed = elapsedSince(session.coldReadyMs, session.attemptStartTime);
                 session.logEvent("B_COLD_READY", slot,
-                        FormatUtil.finishLabeled(Math.max(0L, coldElapsed), " coldElapsed=", "ms",
+                        FormatUtil.finishLabeled(coldElapsed, " coldElapsed=", "ms",
                                 StringBuilders.labeled(coldPositionMs, "mode=manifest-only audio=OFF video=OFF p=", " b=")
                                         .append(coldBufferedMs)));
                 return;
@@ -433,4 +430,15 @@
         }
     }
 
+    /**
+     * Milliseconds from startMs to now for the standby timing samples and logs. A startMs of 0 or
+     * less means the reference was never recorded and gives -1, the same "unknown" marker the logs
+     * use for a missing position or buffer; a negative delta from a recorded start is clamped to 0.
+     */
+    private static long elapsedSince(long now, long startMs) {
+        if (startMs <= 0) return -1L;
+        long elapsed = now - startMs;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
 }
